Asking for no permissions at all currently reports success. Calling requestEachCombined with an empty list emits a granted result with an empty name, so a caller whose permission list ends up empty is told that everything is allowed. A null or empty permission name is not refused either. It reaches the runtime check and may even reach the system request. Malformed requests should fail immediately at the call. The request should also use the permissions as they were when the call was made, not whatever the caller's array holds once someone subscribes.

Today requestEachCombined wraps everything in Observable.defer. When the callable runs, it loops over the varargs array and sets allGranted to false as soon as one permission is not PERMISSION_GRANTED. If the flag is still true it answers at once with a Permission named TextUtils.join(", ", permissions), granted true and rationale false. With an empty array the loop never runs and the flag stays true. So requestEachCombined() emits Permission("", true, false). That is a plain grant of nothing, and a caller that only looks at the granted flag goes ahead as if a real permission had been confirmed. This is the core bug.

Bad entries are the second gap. With a null entry, ContextCompat.checkSelfPermission probably throws, but only inside the deferred callable, so the failure shows up at subscription time as an onError rather than where the mistake was made. With an empty string the check probably just reports denied. The entry then goes to getPermissionsFragment().request(...), and a nonsense name lands in a real system permission request. None of these are runtime conditions. They are programming errors, and the place to report them is the call that built the request.

The third point comes from the deferral. The callable closes over the caller's array, not a snapshot of it. Nothing runs until subscription, and that subscription is moved to the main thread by subscribeOn. If the caller reuses or changes the array in between, the check, the combined name and the request to the child fragment all see the changed contents. Once I validate up front this matters more, because validating one set of values and then requesting another would make the check meaningless. So I take a copy at call time, validate that copy, and use only the copy inside the callable.

I considered returning Observable.error(...) for bad input instead of throwing. RxJava itself throws at assembly for invalid arguments such as nulls, and a subscriber's error path is meant for things that can really go wrong at run time, like the host fragment being detached when requireContext is called. An empty or blank permission list can never become valid later. I therefore throw IllegalArgumentException directly from requestEachCombined. The requireContext and commitNow failures stay as they are, deferred and delivered to the subscriber. I keep the check in a small private static helper that both validates and returns the clone, so the method body stays readable and the rule is in one place. The error messages start with the existing TAG, so they are easy to trace to this class.

The valid cases keep their behaviour. The copy holds the same strings in the same order, so the all-granted shortcut still gives TextUtils.join(", ", ...) of exactly what was passed, with true and false as before. The fragment request gets an array with the same contents. The varargs signature does not change. A call such as new RxPermissions(this) followed by a request for real permission names compiles and behaves as today. Only a call with no names, or with a null or empty name, now throws. The class comment and the method's Javadoc gain a sentence each so they state this rule. Whitespace-only names are outside the TextUtils.isEmpty check. I leave them alone rather than guess at what counts as a valid permission string.

Take two example inputs. requestEachCombined() today yields one emission, Permission("", true, false). Afterwards it throws IllegalArgumentException before any Observable exists. For requestEachCombined(CAMERA, "") today, CAMERA is checked and "" probably reads as not granted, so both go to the permissions fragment. Afterwards the call throws before anything touches the fragment manager. For requestEachCombined(CAMERA) with the camera already granted, the result is Permission("android.permission.CAMERA", true, false) before and after.

Tests should cover these cases. An empty call throws. A call containing null throws, and one containing "" throws, and neither adds a fragment under TAG. An array changed after the call but before subscription still requests and names the original permissions. A fully granted list still produces the joined name with granted true and rationale false.

@@ -17,7 +17,8 @@
 
 /**
  * Runtime permissions as an Observable, asked through a headless child fragment of the given
- * fragment. Permissions already granted are answered at once without a system dialog.
+ * fragment. Permissions already granted are answered at once without a system dialog. A request
+ * that names no permission, or a null or empty one, is refused right at the call.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -29,27 +30,47 @@
 
     /**
      * One combined result for all permissions.
+     *
+     * @throws IllegalArgumentException if no permission is given or one of them is null or empty
      */
     public Observable<Permission> requestEachCombined(final String... permissions) {
+        final String[] requested = checkPermissions(permissions);
         return Observable.defer(new Callable<ObservableSource<Permission>>() {
             @Override
             public ObservableSource<Permission> call() {
                 Context context = mFragment.requireContext();
                 boolean allGranted = true;
-                for (String permission : permissions) {
+                for (String permission : requested) {
                     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
                         break;
                     }
                 }
                 if (allGranted) {
-                    return Observable.just(new Permission(TextUtils.join(", ", permissions), true, false));
+                    return Observable.just(new Permission(TextUtils.join(", ", requested), true, false));
                 }
                 PublishSubject<Permission> subject = PublishSubject.create();
-                getPermissionsFragment().request(permissions, subject);
+                getPermissionsFragment().request(requested, subject);
                 return subject;
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies the requested permissions so later changes to the caller's array cannot reach the
+     * deferred request, and refuses requests that name no usable permission.
+     */
+    private static String[] checkPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(TAG + ": requestEachCombined needs at least one permission");
+        }
+        String[] requested = permissions.clone();
+        for (String permission : requested) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException(TAG + ": requestEachCombined got a null or empty permission");
+            }
+        }
+        return requested;
     }
 
     private RxPermissionsFragment getPermissionsFragment() {
